When any of this presenter's requests fails in transport or parsing, the view receives the failure under the catch-all tag "error" rather than the operation's name. A server-side failure of the Qiniu token request also arrives under "error". A screen that fires several of these calls, such as the pick-up options screen, cannot tell which request failed, so it cannot retry the right one or show a specific message. Screens should be able to opt in to receiving failures under the operation name. Screens that do not opt in must keep getting "error" exactly as they do now.

Every request method here builds a JSON body, calls the matching endpoint, and hands that call a BaseObserver. The observer's onNext already separates success from server-side failure by operation name, for example getData("GetBuyerProxyPersonList", ...) or showErrorMessage("GetBuyerProxyPersonList", ...). Its onError does not. In all six methods it calls getView().showErrorMessage("error", e.getMessage()). The Qiniu token method goes further and sends its server-side failure to showErrorMessage("error", ...) as well. The comment in the first method already names the weakness: a view that handles several of these calls cannot tell from the tag which one failed.

What the program shows of its callers is that PickUpCarOptionActivity implements MdcView and dispatches on a TaskType string in getData. Its error handler probably switches on the same kind of tag, and it probably has a branch for "error" today. Replacing "error" with operation names outright would silently break that branch, and any other view that relies on the current tag. The wanted behaviour therefore has to be opt-in, with the default left exactly as it is.

I plan a boolean on the presenter that is false by default, with a public setter so a screen can switch it on and a getter so the state can be checked. A single private helper, failureTag(operation), returns the operation name when the flag is set and "error" otherwise. Each onError then calls showErrorMessage(failureTag("<operation>"), e.getMessage()) with the same operation name that its onNext already uses. The Qiniu else branch becomes showErrorMessage(failureTag("GetQiniuToken"), response.getErrorMessage()). With the flag off, every call site produces the literal "error" it produces now, so nothing changes for current callers.

I considered two other shapes. One is an extra tag argument on every public method. That would change six signatures, and since the operation name is already fixed per method, passing it in from outside adds nothing. The other is a second view callback for transport errors. That would change MdcView, which other screens implement, so it reaches far beyond this class. A presenter-level switch stays inside the file and leaves MdcView untouched.

One trade-off needs stating. With the flag on, a transport failure and a server-side failure of the same operation reach the view under the same tag, for example "GetBuyerSelfPickupInfo" for both. A view can then no longer tell a timeout from a business rejection by the tag alone. I accept that because it is the point of the option: the screen wants to know which request failed, and the message text still differs. The Qiniu method follows the same rule. Its server-side failure already shared the "error" tag with its transport failure, and with the flag on both share "GetQiniuToken". Its relative behaviour therefore stays consistent in both modes.

The flag is read inside the callbacks, so it is evaluated when a reply arrives, not when the request goes out. Flipping it while a request is in flight changes the tag of that request's failure. I will document that the setter belongs before requests are issued, typically right after createPresenter. Capturing the value per call would need changes at the top of every method for a case that has no realistic use. Callbacks and the setter normally run on the main thread, so a plain field is enough.

Here is an example. Suppose getBuyerProxyPersonList times out. Today the view gets showErrorMessage("error", <timeout message>). With the new lines and the flag at its default false, it gets the same call. With setTagErrorsByOperation(true), it gets showErrorMessage("GetBuyerProxyPersonList", <timeout message>). Now suppose GetQiniuToken returns a response where isOk() is false and the error message is "x". Today, and with the flag off, the view gets showErrorMessage("error", "x"). With the flag on it gets showErrorMessage("GetQiniuToken", "x"). Successful replies are untouched in both modes. The six-value getData for the Qiniu token and the IdCardInfo passed through getData() stay exactly as they are.

Two comments become partly false and need mending. The first is the one in UpdateBuyerProxyPerson's onError, which says failures are reported under "error" and that a view cannot tell them apart. It should now say that this is the default and that the option gives the operation name, and that this holds for every method. The second is the Qiniu comment, which says a server-side failure is "also tagged error". It should say that the failure is tagged like a transport failure in either mode. The header comment, which says the view tells replies apart by the tag given with each call, stays true and needs no change.

A test should pin down both modes for at least one typed and one untyped method, using a mock MdcView and an observer whose onError is triggered directly. With the default, it should verify that showErrorMessage receives "error". After enabling the option, it should verify that the tag equals the exact operation string used by that method's onNext. For GetQiniuToken it should also cover a non-ok response in both modes. Finally, the getter should report false on a fresh presenter, which guards the default that existing screens depend on.

Nothing outside this class has to change. The setter is additive, MdcView keeps its signatures, and PickUpCarOptionActivity compiles and behaves as before until it chooses to enable the option.

@@ -33,6 +33,28 @@
         super(provider);
     }
 
+    // When false (the default), transport or parsing failures, and every failure of
+    // GetQiniuToken, reach the view under the generic tag "error", as they always have.
+    // When true, they are reported under the operation name instead, the same tag the
+    // view already receives for that call's data and server-side errors, so a view that
+    // issues several of these requests can tell which one failed.
+    private boolean tagErrorsByOperation = false;
+
+    // Switches the failure tagging described above. The flag is read when a reply arrives,
+    // so it should be set before requests are sent.
+    public void setTagErrorsByOperation(boolean enabled) {
+        this.tagErrorsByOperation = enabled;
+    }
+
+    public boolean isTagErrorsByOperation() {
+        return tagErrorsByOperation;
+    }
+
+    // Tag under which a failure of the given operation is passed to showErrorMessage.
+    private String failureTag(String operation) {
+        return tagErrorsByOperation ? operation : "error";
+    }
+
     // 添加接车人
     public void updateBuyerProxyPerson(Context context, Object object) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(object));
@@ -51,10 +73,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // A transport or parsing failure is reported under the generic tag "error", not
-                // under the operation name. A view that handles several of these calls cannot tell
-                // from the tag which one failed.
-                getView().showErrorMessage("error", e.getMessage());
+                // A transport or parsing failure is reported under the generic tag "error" by
+                // default, which leaves a view that handles several of these calls unable to tell
+                // from the tag which one failed. With setTagErrorsByOperation(true) it carries the
+                // operation name instead. The same holds for every method in this class.
+                getView().showErrorMessage(failureTag("UpdateBuyerProxyPerson"), e.getMessage());
             }
 
             @Override
@@ -88,7 +111,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("error", e.getMessage());
+                getView().showErrorMessage(failureTag("GetBuyerProxyPersonList"), e.getMessage());
             }
 
             @Override
@@ -119,7 +142,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("error", e.getMessage());
+                getView().showErrorMessage(failureTag("GetBuyerSelfPickupInfo"), e.getMessage());
             }
 
             @Override
@@ -150,7 +173,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("error", e.getMessage());
+                getView().showErrorMessage(failureTag("GetPrivateUrlAuthorization"), e.getMessage());
             }
 
             @Override
@@ -180,7 +203,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("error", e.getMessage());
+                getView().showErrorMessage(failureTag("GetQiniuToken"), e.getMessage());
             }
 
             @Override
@@ -191,9 +214,10 @@
                     // come from one getMapData() result.
                     getView().getData("GetQiniuToken", response.getMapData().getToken(), filePath, realPath, response.getMapData().getDomain(), key);
                 } else {
-                    // Unlike the other methods, a server-side failure here is also tagged "error",
-                    // so it reaches the view exactly like a transport failure.
-                    getView().showErrorMessage("error", response.getErrorMessage());
+                    // Unlike the other methods, a server-side failure here is tagged like a
+                    // transport failure: "error" by default, or the operation name when errors
+                    // are tagged by operation, so it reaches the view exactly like one.
+                    getView().showErrorMessage(failureTag("GetQiniuToken"), response.getErrorMessage());
                 }
             }
         }, getProvider());
@@ -217,7 +241,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage("error", e.getMessage());
+                getView().showErrorMessage(failureTag("IdCardDiscern"), e.getMessage());
             }
 
             @Override
